Recipe responses are trusted element by element. A recipe object with no id, a null id, or an id of zero or less still gets its directions, ingredients and TRecipe row stored under whatever id was read, so id-less recipes pile up under the same key and get mixed together. A single non-object entry in the list stops the whole batch, and the recipes after it are never stored. Bad entries should be skipped and leave nothing in the database, and the valid recipes around them should still be stored and returned.

Today parseRecipe reads the id with SBJSONUtils.getInt(js, "id") and uses that value without checking it. It passes the value straight to SBRecipeDirection.parseRecipeDirectionArray and SBRecipeIngredient.parseRecipeIngredientArray, then to doSaveToDB, which inserts or updates a TRecipe row keyed on it. Nothing looks at whether the key was present or what the number is. What getInt gives for a missing or null key has to be checked, but it is probably 0, the same as the field's default. If so, every recipe without an id lands on the key 0. Directions and ingredients from different such recipes collect under that one id, and the TRecipe row for 0 is overwritten by whichever came last.

parseRecipeArray has a separate weakness. It fetches each element with js_arr.getJSONObject(i). That throws JSONException for an element that is not an object, and the catch sits outside the loop. One stray null or number in the list ends the loop, so every recipe after it is neither stored nor returned. The javadoc admits this, but it is poor behaviour for a sync that has no other way to reach those recipes.

I treat both as one problem: invalid entries in a recipe response. The fix is to reject such entries cleanly and keep going. The rule for a usable id is that the "id" key exists, is not JSON null, and the value read from it is greater than zero. Zero has to be excluded. It is the default of recipe_id, so once parsed it cannot be told apart from "nothing was there". Negative ids are not something a server would hand out for a stored recipe, and they would only add more unreachable rows.

The check belongs in parseRecipe, immediately after the id is read and before anything else happens. It has to come before the nested arrays, because the helper classes write rows as a side effect of parsing. If I checked only in doSaveToDB, the TRecipe row would be skipped but orphaned directions and ingredients would already be stored under the bad id. I still add a guard in both doSaveToDB forms so that a direct caller cannot write a row under id 0 or below. The Context form checks before opening DBSBClass, so it does not open and close the database for nothing.

What parseRecipe returns on rejection matters to callers. AsyncTaskLoadRecipe calls parseRecipe(db, ...), reads SBR.recipe_id, and builds new SBRecipe(mContext, recipe_id) from it. Returning null would break that code with a NullPointerException. So on rejection I keep returning an SBRecipe, reset recipe_id to 0 and leave every other field at its default. The caller then asks the constructor for id 0, which finds no row because nothing new is written there, and gets the documented empty recipe. A JSON id of -4 also becomes 0 rather than staying -4. That gives the array loop a single signal to test.

Throwing an exception was the other obvious option. Neither parse method lets a JSONException escape; both print it and return what they have. A new exception type would change the contract for both async tasks. The reset-to-0 signal fits the existing quiet style.

In the array loops I replace getJSONObject(i) with optJSONObject(i), which returns null instead of throwing. The loop continues past null items. After parseRecipe returns, a recipe with recipe_id <= 0 is also skipped and not added to the result. A recipe that has a valid id but hits a JSONException later is still added, exactly as today. Only the id-less case and the non-object case change. If the whole text is not an array, the JSONArray constructor still throws into the existing catch and the result is empty.

A small private helper, hasUsableId, takes the JSONObject and the int already read. It does not call getInt again, which might have a checked exception I would then have to handle. It combines js.isNull("id"), which is true for both a missing key and an explicit null, with the positive check. Both parseRecipe forms call it, so the rule lives in one place.

Example one: the response [{"name":"Soup","directions":[...]}, 5, {"id":12,"name":"Salad"}]. Under the present lines, the first element's id probably reads as 0. Its directions are stored under 0 and a TRecipe row with id 0 and name "Soup" is inserted. At index 1, getJSONObject throws and the loop ends. Recipe 12 is never stored, and the returned array holds one recipe with id 0. Under the new lines, the first element is rejected before anything is written. Index 1 is skipped because optJSONObject gives null. Recipe 12 is parsed and saved, and the returned array holds exactly that one recipe.

Example two: parseRecipe(db, "{\"id\":-4,\"name\":\"X\",\"ingredients\":[...]}"). Today ingredients go under -4 and a row with id -4 is upserted, and the returned recipe has recipe_id -4. After the change nothing is written, and the returned recipe has recipe_id 0, an empty name and null arrays. For {"id":7,...} both versions behave identically. That is the case that must not regress, and doSaveToDB saving recipe 7 twice still leaves one updated row.

One edge I leave alone is rows already sitting under id 0 from earlier syncs. Cleaning them up would mean deleting stored data from the helper tables on a guess. That is better done deliberately in a migration than as a side effect of parsing. The new code only stops adding to them. The getRecipe paths and constructors are also unchanged. They read whatever is stored, and the paging query is unrelated.

Several comments become false and need updating: the file header, which says every element goes to parseRecipe; the recipe_id field doc; the javadocs of both parseRecipeArray forms, which describe the loop stopping; both parseRecipe javadocs; and both doSaveToDB docs, to mention the refusal.

Tests should cover the following. A parseRecipeArray input mixing a missing id, "id": null, "id": 0, a negative id, a bare number and a valid recipe should return only the valid recipe and leave TRecipe and the helper tables without rows for 0 or the negative id. A parseRecipe call on each invalid form should return recipe_id 0 with null directions and ingredients. doSaveToDB with recipe_id 0 should leave the row count unchanged. A valid recipe should still round-trip through getRecipe with its directions and ingredients, and non-array text should still give an empty array.

@@ -1,9 +1,11 @@
 /*
  * Keeps recipes in the SQLite table TRecipe and maps them to and from JSON, while
  * SBRecipeDirection and SBRecipeIngredient store the directions and ingredients keyed on the
- * recipe id. parseRecipeArray hands each JSON element to parseRecipe. parseRecipe fills the scalar
- * fields, lets the two helper classes parse and store the nested arrays, reads those back, and
- * then upserts the TRecipe row with doSaveToDB. getRecipe and the constructors query TRecipe and
+ * recipe id. parseRecipeArray hands each JSON object element to parseRecipe and skips the rest.
+ * parseRecipe first checks that the recipe has a positive id and stores nothing when it does not;
+ * otherwise it fills the scalar fields, lets the two helper classes parse and store the nested
+ * arrays, reads those back, and then upserts the TRecipe row with doSaveToDB. getRecipe and the
+ * constructors query TRecipe and
  * then load directions and ingredients for each recipe from the helper classes. Each operation has
  * a Context form that opens and closes the database via DBSBClass around an SQLiteDatabase form.
  */
@@ -28,6 +30,8 @@
     /**
      * Read from the JSON key "id" and stored in the column id. It is the key that TRecipe rows are
      * matched on, and the key under which directions and ingredients are stored and looked up.
+     * Only positive ids are ever stored. 0, the default, means the recipe has no usable id, and
+     * parseRecipe leaves it at 0 for any JSON object it rejects.
      */
     public int            recipe_id             = 0;
     public String         recipe_name           = "";
@@ -126,9 +130,10 @@
 
 	/**
 	 * Parses a JSON array string of recipes and saves each one. Unlike products, existing TRecipe
-	 * rows are not cleared first, so recipes absent from the response stay stored. If the text is
-	 * not an array, or an element is not an object, the loop stops and only the recipes handled so
-	 * far are returned.
+	 * rows are not cleared first, so recipes absent from the response stay stored. Elements that
+	 * are not objects, and recipes that parseRecipe rejects for lacking a usable id, are skipped
+	 * and left out of the result, while the remaining elements are still handled. If the text is
+	 * not an array at all, an empty array is returned.
 	 */
 	public static SBRecipe[] parseRecipeArray(Context context, String response){
 		ArrayList<SBRecipe> result = new ArrayList<SBRecipe>();
@@ -137,9 +142,21 @@
 			JSONArray js_arr = new JSONArray(response);
 
 			for (int i = 0; i < js_arr.length(); i++) {
-				JSONObject item = js_arr.getJSONObject(i);
+				JSONObject item = js_arr.optJSONObject(i);
+
+				// A null, number, string or nested array in the list is not a recipe; skip it
+				// rather than abandoning the recipes that follow.
+				if( item == null ){
+					continue;
+				}
 
 				SBRecipe recipe = SBRecipe.parseRecipe(context, item.toString());
+
+				// parseRecipe leaves recipe_id at 0 when it refuses an entry, and such an entry
+				// has stored nothing, so it must not be reported as loaded.
+				if( recipe.recipe_id <= 0 ){
+					continue;
+				}
 
 				result.add(recipe);
 			}
@@ -151,8 +168,8 @@
 	}
 
 	/**
-	 * Same loop as the Context form; every recipe is parsed and saved through the caller's open
-	 * database.
+	 * Same loop as the Context form, with the same skipping of non-object elements and rejected
+	 * recipes; every accepted recipe is parsed and saved through the caller's open database.
 	 */
 	public static SBRecipe[] parseRecipeArray(SQLiteDatabase db, String response){
 		ArrayList<SBRecipe> result = new ArrayList<SBRecipe>();
@@ -161,9 +178,17 @@
 			JSONArray js_arr = new JSONArray(response);
 
 			for (int i = 0; i < js_arr.length(); i++) {
-				JSONObject item = js_arr.getJSONObject(i);
+				JSONObject item = js_arr.optJSONObject(i);
+
+				if( item == null ){
+					continue;
+				}
 
 				SBRecipe recipe = SBRecipe.parseRecipe(db, item.toString());
+
+				if( recipe.recipe_id <= 0 ){
+					continue;
+				}
 
 				result.add(recipe);
 			}
@@ -177,9 +202,11 @@
 	/**
 	 * Builds and stores one recipe from a JSON object string. The id must be read before the
 	 * nested arrays, because the helper classes store directions and ingredients under
-	 * recipe.recipe_id. The stored lists are then read back, so the returned object holds what the
-	 * database holds. If a step throws JSONException, the partly filled recipe is returned without
-	 * its TRecipe row, though nested rows already saved remain.
+	 * recipe.recipe_id. When the "id" key is missing, null, or not positive, nothing at all is
+	 * stored and the returned recipe has recipe_id 0 and every other field at its default. The
+	 * stored lists are then read back, so the returned object holds what the database holds. If a
+	 * later step throws JSONException, the partly filled recipe is returned without its TRecipe
+	 * row, though nested rows already saved remain.
 	 */
 	public static SBRecipe parseRecipe(Context context, String response) {
 		SBRecipe recipe = new SBRecipe();
@@ -188,6 +215,14 @@
 			JSONObject js = new JSONObject(response);
 
 			recipe.recipe_id = SBJSONUtils.getInt(js, "id");
+
+			// Without a usable id the directions, ingredients and row would all be filed under
+			// the value read here, such as 0, and merged with other recipes that lack one.
+			if( !SBRecipe.hasUsableId(js, recipe.recipe_id) ){
+				recipe.recipe_id = 0;
+
+				return recipe;
+			}
 			recipe.recipe_name = SBJSONUtils.getString(js, "name");
 			recipe.serving_info = SBJSONUtils.getString(js, "serving_info");
 			recipe.duration_prep_value = SBJSONUtils.getInt(js, "duration_prep_value");
@@ -233,8 +268,8 @@
 	}
 
 	/**
-	 * Same steps as the Context form, but every helper call shares the caller's open database
-	 * instead of opening its own.
+	 * Same steps as the Context form, including the rejection of recipes without a usable id, but
+	 * every helper call shares the caller's open database instead of opening its own.
 	 */
 	public static SBRecipe parseRecipe(SQLiteDatabase db, String response) {
 		SBRecipe recipe = new SBRecipe();
@@ -243,6 +278,12 @@
 			JSONObject js = new JSONObject(response);
 
 			recipe.recipe_id = SBJSONUtils.getInt(js, "id");
+
+			if( !SBRecipe.hasUsableId(js, recipe.recipe_id) ){
+				recipe.recipe_id = 0;
+
+				return recipe;
+			}
 			recipe.recipe_name = SBJSONUtils.getString(js, "name");
 			recipe.serving_info = SBJSONUtils.getString(js, "serving_info");
 			recipe.duration_prep_value = SBJSONUtils.getInt(js, "duration_prep_value");
@@ -284,9 +325,27 @@
 	}
 
 	/**
+	 * A recipe id is usable when the "id" key is present and not JSON null, and the value read
+	 * from it is positive. 0 is the field's default and stands for "no recipe", so it cannot
+	 * double as a real id.
+	 */
+	private static boolean hasUsableId(JSONObject js, int recipe_id){
+		if( js.isNull("id") ){
+			return false;
+		}
+
+		return recipe_id > 0;
+	}
+
+	/**
 	 * Context form of the upsert, opening the database around the write and closing it afterwards.
+	 * A recipe without a positive id is ignored before the database is opened.
 	 */
 	public static void doSaveToDB(Context context, SBRecipe recipe){
+		if( recipe.recipe_id <= 0 ){
+			return;
+		}
+
 		DBSBClass db = DBSBClass.getInstanse(context);
 
 		SQLiteDatabase sldb = db.getWritableDatabase();
@@ -300,9 +359,14 @@
 	 * Inserts the TRecipe row when none has this id, otherwise updates it. Only the scalar columns
 	 * are written here, because directions and ingredients are stored by their own classes during
 	 * parsing. Example: saving recipe 7 twice leaves one row holding the values of the second
-	 * save.
+	 * save. A recipe whose id is 0 or negative is not written at all, since no lookup by a real id
+	 * could ever reach that row.
 	 */
 	public static void doSaveToDB(SQLiteDatabase db, SBRecipe recipe){
+		if( recipe.recipe_id <= 0 ){
+			return;
+		}
+
 		String table_name = "TRecipe";
 
 		String where_clause = "id = ?";
